The channel store only grows, and its next/previous chain is only half maintained. Channels loaded from a prebuilt guide get no next/previous links; only channels added one at a time are linked. Code that walks a loaded guide through those links therefore stops at the first channel. There is also no way to take a channel out of the store, for example one the user hides, without rebuilding the whole guide.

The store should link channels in list order however they arrive. It should also support removing a channel by its stream id, keeping the list, the id lookup and the neighbour links consistent.

The store holds channels in two structures: the `channels` list, which backs every index-based call, and `channelsById`, keyed by `streamId`, which `addChannel` uses to skip duplicates. The chain formed by each channel's `next` and `previous` fields is a third structure. Today only `addChannel` maintains it. When the list is empty the new channel gets no links. Otherwise the last channel's `next` points to the new one, and the new one's `previous` points back. The constructor's doc comment says outright that next/previous links are not set there.

That gap is real in practice, because the UI builds the store by passing a whole guide map straight into the constructor. For a guide whose key set yields A (stream s1), B (s2) and C (s3), the constructor puts them in that order in the list and the map. Their `next`/`previous` fields keep whatever the objects already carried, which is probably null for freshly parsed channels. A later `addChannel` for D links only C and D, so the chain becomes a fragment hanging off the end of an otherwise unlinked list. Anything that walks with `next` from A finds nothing after it.

The second gap is that nothing can remove a channel. Hiding a channel or dropping one a refreshed guide no longer lists would need a new store. That loses channels appended since construction and forces the view to reload everything.

I treat both as one job: the store should own the chain just as it owns the list and the map. In the constructor, I link each channel to its list neighbour while the loop already walks the list. I also set the channel's own `next` to null, which the following iteration overwrites for every channel except the last. Clearing matters because channel objects may be reused between guides and carry stale links from an earlier store. Without the reset, the last channel of a new guide could still point into an old one. For the sample guide, A.previous is null and A.next is B, B links both ways to A and C, and C.next is null. The `addChannel` logic then continues the chain naturally, since it links to `channels.get(channelCount - 1)`.

I considered deriving the links lazily, or dropping the fields in favour of index arithmetic. But `addChannel` already writes the fields directly and other code probably reads them, so the least surprising fix is to keep them accurate everywhere.

Removal takes a `streamId`, the key the store already uses for identity, and returns the removed channel, or null when nothing is stored under that id. It removes the entry from `channelsById` first, then finds the channel's position in the list. I search by reference rather than with `List.indexOf`, because `EpgChannel` may define `equals` in a way that matches a different object. After removing it from the list, the elements at `index - 1` and `index` are the old neighbours, now adjacent, and I link them to each other. Either may be absent at the ends of the list, so each assignment is guarded. Taking neighbours from the list instead of from the removed channel's own fields keeps removal correct even if the fields were somehow out of date. The removed channel's own links are cleared so it cannot drag the store's chain along if someone keeps a reference to it. Its program list is left alone.

Using the sample guide again, removing s2 leaves the list as A and C. A.next is then C, C.previous is A, B's links are null, `getChannelCount()` drops from three to two, and index 1 now returns C. Removing an unknown id returns null and changes nothing.

The awkward case is a guide with two channels sharing a `streamId`. The constructor keeps both in the list while the map keeps the later one. If removal only cleared the map entry, the earlier duplicate would remain in the list but become invisible to the id lookup. A following `addChannel` with that id would then append a third channel with the same id. So after removing, I scan the list from the end for another channel with the same id and map it again, which matches the constructor's "later one wins" rule. For a list A (s1), B (s1), removing s1 removes B and then maps s1 to A; removing s1 a second time removes A. The id comparison uses `Objects.equals`, because nothing stops a null `streamId` from being stored in either map, which both accept null keys. That needs the `java.util.Objects` import.

If the mapped channel is somehow missing from the list, which should not happen since every insertion path writes both, removal still returns it with the map entry gone. It does not throw.

The class comment and the constructor's doc comment both change, since each would otherwise describe the old linking behaviour. `getChannel`, `getProgram`, `getPrograms` and `addChannel` keep their results and exceptions, and the constructor call from the UI compiles unchanged. The removal method is a plain public method rather than an override, because I am not touching the `EpgStore` interface.

Tests should pin down several things. A constructed three-channel store must have a full two-way chain with null ends. An `addChannel` after construction must extend that chain. Removing the first, a middle and the last channel must relink the survivors and update count and indices. Removing an unknown id must return null. With duplicate ids, removal must fall back to the remaining duplicate in the id map. Finally, a channel object reused from a previous store must not keep a stale `next` when it ends up last.

@@ -1,7 +1,7 @@
 /*
  * In-memory EpgStore keeping channels in a list for index lookups and in a map keyed by streamId
- * for de-duplication; the constructor loads a prebuilt guide, while addChannel appends one channel
- * at a time.
+ * for de-duplication; the constructor loads a prebuilt guide, addChannel appends one channel at a
+ * time and removeChannel takes one out, all three keeping the next/previous chain in list order.
  */
 package d.a.a.n.epg.store;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EpgChannelStore implements EpgStore {
@@ -23,7 +24,8 @@
 
     /**
      * Channel order follows the iteration order of guide's key set; each channel gets its program list
-     * from the map. next/previous links are not set here.
+     * from the map. Channels are linked through next/previous in list order, the first without a
+     * previous and the last without a next.
      */
     public EpgChannelStore(Map<EpgChannel, List<EpgProgram>> guide) {
         Set<EpgChannel> channels = guide.keySet();
@@ -32,6 +34,14 @@
 
         for (int i = 0; i < this.channels.size(); i++) {
             EpgChannel currentChannel = this.channels.get(i);
+            // Links each channel with its neighbour in list order, the same chain addChannel builds,
+            // and drops links the channel may still carry from an earlier guide.
+            EpgChannel previousChannel = i > 0 ? this.channels.get(i - 1) : null;
+            currentChannel.previous = previousChannel;
+            currentChannel.next = null;
+            if ( previousChannel != null ) {
+                previousChannel.next = currentChannel;
+            }
             // If two channels share a streamId, the later one wins in the map while both stay in
             // the list.
             channelsById.put(currentChannel.streamId, currentChannel);
@@ -94,6 +104,49 @@
 
     }
 
+    /**
+     * Removes the channel stored under streamId, joins its former neighbours to each other and
+     * clears its own links. Returns the removed channel, or null when no channel has that streamId.
+     * If another channel in the list shares the streamId, the last such channel takes its place in
+     * the map.
+     */
+    public EpgChannel removeChannel(String streamId) {
+
+        EpgChannel channel = channelsById.remove(streamId);
+
+        if ( channel == null ) {
+            return null;
+        }
+
+        int index = indexOfChannel(channel);
+
+        if ( index >= 0 ) {
+            channels.remove(index);
+            EpgChannel previousChannel = index > 0 ? channels.get(index - 1) : null;
+            EpgChannel nextChannel = index < channels.size() ? channels.get(index) : null;
+            if ( previousChannel != null ) {
+                previousChannel.next = nextChannel;
+            }
+            if ( nextChannel != null ) {
+                nextChannel.previous = previousChannel;
+            }
+        }
+
+        channel.next = null;
+        channel.previous = null;
+
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            EpgChannel remaining = channels.get(i);
+            if ( Objects.equals(remaining.streamId, streamId) ) {
+                channelsById.put(streamId, remaining);
+                break;
+            }
+        }
+
+        return channel;
+
+    }
+
     @Override
     public int getChannelCount() {
         return channels.size();
@@ -103,4 +156,14 @@
     public boolean hasChannels() {
         return !channels.isEmpty();
     }
+
+    // Finds the channel by reference so a different channel that is merely equal is never matched.
+    private int indexOfChannel(EpgChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if ( channels.get(i) == channel ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
